A download record keeps its downloaded and total byte counts plus an in-memory progress value, but nothing on the record turns those sizes into anything useful. Every caller has to work out the percentage, the bytes still missing and whether the download has finished by itself. Each one also has to remember that a total read back from the database may be null or zero. The record should answer these questions safely on its own: percent done, remaining bytes, completion, average speed since the start, and adding a newly read chunk. It should do so without unboxing null or dividing by zero.

Today the entity is a plain holder. It has eleven persisted columns with getters and setters and an extra `progress` int that the Chinese comment describes as a temporarily stored, already computed progress, not read from the database. The entity itself never computes it. Whoever fills `progress` has to divide `downloadSize` by `fileTotalSize`. The existing comment on the size fields warns that a total of 0 is still possible and "must be checked before dividing by it". That warning is the gap: the record knows what it takes to compute its own progress safely, but it leaves the work and the pitfall to every caller.

The pitfall is real in two ways. The no-argument and id-only constructors leave both sizes at 0L, so a fresh record has a zero total. The full constructor and the cursor-reading code copy nulls straight in. Elsewhere the program reads `fileTotalSize` back as null when the column is null. A caller that writes `getDownloadSize() * 100 / getFileTotalSize()` gets an ArithmeticException on a fresh record and a NullPointerException on a record loaded with an empty column. The download manager probably also unboxes `getDownloadSize()` into a `long total_read`, which throws the same way if the column was null.

I want the entity to own these calculations, and I want them all to share one rule. A size that is null counts as zero. A total that is null or not positive counts as unknown. To keep that rule in one place I add a private static `orZero(Long)` that returns 0L for null. I also add a public `hasKnownTotalSize()` that is true only when `orZero(fileTotalSize) > 0L`. Every other helper starts from those two.

For progress there are two natural shapes. One is to recompute `progress` inside `setDownloadSize` and `setFileTotalSize`. That is tempting, but it changes what the existing setters do. The cursor-reading code calls those setters, and a caller that sets its own progress value after setting sizes could see its value clobbered, depending on call order. So I leave the setters and `setProgress` exactly as they are. Instead I add `computeProgress()`, which only returns the percentage, and `refreshProgress()`, which stores that result into `progress` and returns it. `getProgress` keeps returning whatever was last stored, so nothing that reads it today sees a different value unless it opts in.

The percentage scale needs a name. Callers pass an int to `setProgress` without any stated unit, so I make the scale explicit with a public constant `PROGRESS_MAX` set to 100 and document that the helpers produce 0 to 100. `computeProgress` returns 0 when the total is unknown or nothing has been read. It returns `PROGRESS_MAX` once the downloaded count reaches or passes the total. Otherwise it returns the floor of `done * PROGRESS_MAX / total`. Because of the floor, 100 only appears when the bytes really are all there: 999 of 1000 bytes reports 99, not a rounded-up 100. A progress bar then does not claim completion early. The multiplication stays in `long` and only overflows for sizes far beyond anything a file download reaches.

Here are a few concrete values. With `fileTotalSize` 1000 and `downloadSize` 250, a caller doing the division by hand gets 25, and `computeProgress()` also returns 25. With a freshly built entity, total 0 and downloaded 0, the hand-written division throws ArithmeticException, while `computeProgress()` returns 0. With a record loaded from a row whose size column is null, `fileTotalSize` is null and unboxing throws NullPointerException. The new helper returns 0 and `hasKnownTotalSize()` returns false. With 1200 bytes counted against a total of 1000, which can happen when a server reports a wrong length, the division gives 120, and `computeProgress()` caps it at 100.

Completion and remaining bytes follow the same rule. `isDownloadComplete()` is true only when the total is known and `orZero(downloadSize) >= fileTotalSize`, so an unknown total never counts as complete. `getRemainingSize()` returns -1 when the total is unknown. That keeps "unknown" distinguishable from "nothing left", which would be 0. Otherwise it returns the difference, floored at 0 so an overshoot does not come back negative. For total 1000 and downloaded 250 that is 750. For total 0 it is -1.

The chunk-append helper is the piece most tied to how a download actually advances. The read loop probably keeps a running `total_read` and writes it back through `setDownloadSize`. `appendDownloadSize(long bytes)` gives the record a way to do that accumulation itself. It starts from zero when the current size is null, adds the chunk and calls `refreshProgress()`, so the stored progress tracks the bytes. A negative byte count makes no sense for a chunk just read and would let the size go backwards, so it is rejected with IllegalArgumentException that names the value. That is the only new exception, and it is thrown only from the new method. I deliberately do not touch `operTime` there: the manager already stamps it with `System.currentTimeMillis()`, and doing it twice in different places would invite disagreement.

Average speed is the last helper. `getAverageSpeed(long nowMillis)` returns bytes per second between `startTime` and the moment given. It takes the current time as a parameter rather than reading the clock, so it stays a pure function of the record and a test can fix the time. `startTime` is probably stored in milliseconds, like `operTime`. When the start is unset (the default 0L or null) or not before `nowMillis`, it returns 0 rather than dividing by zero or reporting a negative rate. With `startTime` 10000, `nowMillis` 15000 and 250 bytes downloaded, the result is 250 * 1000 / 5000 = 50.

Some comments have to follow. The class header gains a sentence saying that the size and progress helpers read a null size as zero and a null or non-positive total as unknown, and that their progress is a percentage from 0 to 100. The comment on the size fields currently tells the reader to check the total before dividing. I change it to point at `hasKnownTotalSize` and the progress helpers, while keeping the note that a zero total is still possible. Next to the `progress` field I add a line stating that `refreshProgress` and `appendDownloadSize` store a 0 to 100 value there, while `setProgress` stores whatever it is given.

Compatibility is straightforward. No existing member is renamed or changes behavior. Constructors, getters, setters and field defaults stay the same, and `getProgress` still returns the last stored value. The column order that the header ties to the generator is untouched, and no column is added. That matters because the DAO binds and reads columns by position, and the stored format stays as it is. The new public methods are not bean properties the DAO knows about, so it keeps binding only the eleven columns. `getRemainingSize` reads like a getter but has no matching field or setter, so anything that mirrors columns by name has nothing to map it to.

A test should pin down the boundaries rather than the easy middle. Cases to cover: `computeProgress` on a fresh entity (0), on a null total from the full constructor (0, no exception), at 999 of 1000 (99), at exactly 1000 (100) and above the total (100). Also `getRemainingSize` at unknown total (-1), mid-download (750 for 250 of 1000) and overshoot (0), and `isDownloadComplete` false for an unknown total even with bytes counted. `appendDownloadSize` should be checked from a null size (it ends at the chunk size), for refreshing `getProgress`, and for throwing on a negative count while leaving the size unchanged. `getAverageSpeed` should give 0 for an unset start and for a `nowMillis` equal to the start, and 50 in the example above.

One edge I accept rather than guard against is that the record is not synchronized. If a download thread appends chunks while the UI thread calls `computeProgress`, the two reads of `fileTotalSize` inside the helpers could in principle see different values if the total is replaced concurrently. Today the fields are already plain and unsynchronized, and the manager probably owns each entity from one thread at a time. Adding locking to just these methods would give a false sense of safety without covering the setters, so I leave the threading model as it is.

@@ -3,13 +3,18 @@
  * DownloadEntity in GreenDaoGenerator.addDownload, plus a progress value kept only in memory. The
  * no-argument and id-only constructors leave every column except id at an empty string, zero or
  * false. The full constructor copies whatever it is given, nulls included, so after it the getters
- * can return null.
+ * can return null. The size and progress helpers read a null size as zero and a total that is
+ * null or not positive as unknown, so they never unbox null or divide by zero; the progress they
+ * compute is a percentage from 0 to PROGRESS_MAX.
  */
 package cn.ixdevo.storage.sqllite.afdao.entity;
 
 import java.io.Serializable;
 
 public class DownloadEntity implements Serializable {
+
+    /** Upper bound of the percentage produced by computeProgress and refreshProgress. */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Row key; stays null for a record built with the no-argument constructor until setId is
@@ -22,7 +27,8 @@
     private String localFile = "";
     /**
      * Both sizes start at 0L rather than null, so unboxing them on a freshly built entity does not
-     * throw; a total of 0 is still possible and must be checked before dividing by it.
+     * throw; a total of 0 is still possible, so use hasKnownTotalSize or the progress helpers
+     * instead of dividing by it directly.
      */
     private Long fileTotalSize = 0L;
     private Long downloadSize = 0L;
@@ -32,6 +38,7 @@
     private Boolean isContinue = false;
 
     //临时存储计算过的进度，不从数据库中读取
+    // refreshProgress and appendDownloadSize store a 0-100 value here; setProgress stores as given
     private int progress;
 
     public DownloadEntity() {
@@ -59,6 +66,13 @@
         this.isContinue = isContinue;
     }
 
+    /**
+     * Reads a stored number, treating null as zero so arithmetic on it never unboxes null.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +121,14 @@
         this.fileTotalSize = fileTotalSize;
     }
 
+    /**
+     * Returns true only when the total size is set and positive, which is the only case in which
+     * a percentage or a remaining size can be worked out.
+     */
+    public boolean hasKnownTotalSize() {
+        return orZero(fileTotalSize) > 0L;
+    }
+
     public Long getDownloadSize() {
         return downloadSize;
     }
@@ -115,6 +137,31 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds the bytes read in one more chunk to the downloaded size, starting from zero if the size
+     * is null, and refreshes the stored progress. A negative count is rejected so the size never
+     * goes backwards.
+     */
+    public void appendDownloadSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.downloadSize = orZero(downloadSize) + bytes;
+        refreshProgress();
+    }
+
+    /**
+     * Returns how many bytes are still missing, never less than zero, or -1 when the total size
+     * is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return -1L;
+        }
+        long remaining = fileTotalSize - orZero(downloadSize);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -123,6 +170,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the average rate in bytes per second between startTime and the given moment, both
+     * in milliseconds, or 0 when the start is unset or not before that moment.
+     */
+    public long getAverageSpeed(long nowMillis) {
+        long start = orZero(startTime);
+        long elapsed = nowMillis - start;
+        if (start <= 0L || elapsed <= 0L) {
+            return 0L;
+        }
+        return orZero(downloadSize) * 1000L / elapsed;
+    }
+
     public Long getOperTime() {
         return operTime;
     }
@@ -158,4 +218,39 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Works out the percentage downloaded from the two sizes without storing it. Returns 0 when
+     * the total size is unknown and PROGRESS_MAX once the downloaded size reaches or passes the
+     * total; below that the value is rounded down, so PROGRESS_MAX means every byte is there.
+     */
+    public int computeProgress() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        long done = orZero(downloadSize);
+        if (done <= 0L) {
+            return 0;
+        }
+        long total = fileTotalSize;
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Stores the result of computeProgress as the in-memory progress and returns it.
+     */
+    public int refreshProgress() {
+        progress = computeProgress();
+        return progress;
+    }
+
+    /**
+     * Returns true when the total size is known and the downloaded size has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && orZero(downloadSize) >= fileTotalSize;
+    }
 }
